Copying a file's path from a desktop or shell often puts it in quotes. Pasted into the key file form, such a path is handed on with the quotes included, so it does not name the key file. A path wrapped in matching single or double quotes should work as if typed without them, and the field should show the cleaned path once the form is checked. A pair of quotes with nothing inside should count as empty. Other entries, and files whose names really contain the quotes, must behave as before.

Today getFilePath returns filePathField.getText() exactly as it stands. ImportPgpKeyAction passes that value straight to tryImport together with the password, so whatever surrounds the path travels with it. A user who pastes a quoted path has named the right file as far as they can see, yet the string handed over begins and ends with a quote character. tryImport then probably fails to open the file, and the user has to work out that two characters need deleting.

I want the cleaning to sit in this form, because the form is what turns text in a field into a path. Doing it in getFilePath means the existing caller benefits without changing. The check matters too: isCorrect hands the field itself to ComponentVerifier.notEmpty, so the verifier sees the raw text and not what getFilePath returns. If only the getter changed, an entry of two bare quotes would look filled in to the verifier and still yield an empty path. Writing the cleaned path back into the field before verification keeps the two in agreement, and it also shows the user which path is being used.

The rule should be narrow. Blanks around the quotes are ignored, but text without a matching pair comes back untouched, including any leading or trailing blanks, since those can be part of a file name on some systems. A lone quote character is too short to be a pair and stays. Quotes are also legal in file names on Unix-like systems, so if the raw text already names an existing file, it wins and nothing is stripped. That costs one existence test, and only for entries that are wrapped in quotes. One pair comes off per reading, so an entry wrapped twice loses one pair at the check and the next at the following read; I accept that, as copying a path does not normally produce it.

Take the entry "C:\keys\my key.asc" with its double quotes. At present getFilePath returns it with both quotes; afterwards it returns C:\keys\my key.asc, provided no file carries the quoted name, and isCorrect leaves that same text in the field. Take an entry of just two double quotes: at present the verifier is given a field holding two characters, whereas afterwards the field is set to the empty string first, so the existing message for an empty path applies. An unquoted entry such as /home/me/key.asc gives the same result both ways.

A test should pin down single quotes, double quotes, blanks outside the quotes, mismatched quotes, a lone quote and a plain path with a trailing blank. It should also create a file whose real name includes the quotes, where the file system allows it, and confirm that its path comes back unchanged. For isCorrect, I would check that the field text is cleaned after a successful check. The password is not involved: getPassword keeps returning exactly what was entered, quotes included.

@@ -15,6 +15,8 @@
 import com.elrorio.util.gui.tools.SimpleFileFilter;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,9 +49,31 @@
         layoutComponents();
     }
 
+    /**
+     * Returns the entered path. Quotes around a pasted path are not part of the result.
+     */
     public String getFilePath()
     {
-        return filePathField.getText();
+        return stripQuotes(filePathField.getText());
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around the path, together with any
+     * blanks outside them. Text without such a pair is returned as it is, and so is text that
+     * already names an existing file, because quotes are legal in file names on some systems.
+     */
+    private static String stripQuotes(String text)
+    {
+        String path = text.trim();
+        int last = path.length() - 1;
+        if(last < 1)
+            return text;
+        char quote = path.charAt(0);
+        if((quote != '"' && quote != '\'') || path.charAt(last) != quote)
+            return text;
+        if((new File(text)).exists())
+            return text;
+        return path.substring(1, last);
     }
 
     public char[] getPassword()
@@ -61,10 +85,12 @@
 
     /**
      * On an empty path, shows the verifier's message, moves focus to the failing component and
-     * returns false. No other field is checked.
+     * returns false. No other field is checked. The path field is first set to the path without
+     * its quotes, so that the verifier and the user see the path that is going to be used.
      */
     public boolean isCorrect()
     {
+        filePathField.setText(getFilePath());
         try
         {
             ComponentVerifier.notEmpty(filePathField, strings[8]);
